The console tests for UVoidTP cover each command once, but several behaviours that server owners rely on are not checked. Nothing shows that the spawn world can be changed after it is set, or that a setspawn refused in the wrong world keeps the earlier spawn. Nothing shows that a player just above the void line stays put, or that a fall with a world set but no spawn is ignored. Nothing shows that the saved spawn still works after a restart. Unpermitted players are only tried on setworld. Cover these cases so regressions are caught.

The file drives the plugin through `Server.console`, which takes lines such as `join`, `cmd`, `move` and `tick`, or a whole `BufferedReader`, and returns everything the session printed. Each test then checks that output and the saved `config.yml`. The `@BeforeEach` hook deletes the config, so every test starts from `UVoidTP: {y: 0}`. The existing cases cover the happy paths: setworld with a bad and a good name, setspawn from the wrong and then the right world, one fall at exactly y 0, a hand-edited reload, and a player without the permission. What they leave open are the edges of those same features. A regression there would pass the suite unnoticed.

The first gap is changing the spawn world. `setworldNeedsAKnownWorld` sets it once to `world`. Nothing shows that a second `setworld` replaces the first one rather than being ignored or rejected. I add a case that sets `world` and then `world_nether`, a world the server knows because other tests move players into it. The output must contain `[Steve] World: world_nether` and the config must contain `world: world_nether`. I avoid asserting the exact absence of `world: world`, because that text is a prefix of the new value and the flow-style YAML may end it with a comma or brace.

The second gap is that a refused setspawn must not damage a spawn that is already saved. `setspawnNeedsTheSetWorld` only checks the refusal on a config with no spawn yet. Starting from `SPAWN` instead, the saved location is `world, 0.0, 64.0, 0.0, 0.0, 0.0`. That follows the form the existing assertion shows for 1, 70, 1. Moving Steve to world_nether and calling setspawn again must print `Go to world: `, keep that line in the config, and put no `world_nether, ` location there.

Then the void line itself. `voidSendsToSpawnInTheSetWorld` shows that y 0 counts as fallen, but not that the comparison stops there. Under a condition that wrongly treats anything near the line as fallen, a player at y 1 would be teleported, and today no test would notice. After `SPAWN` and `move Steve 0 1 0`, twenty ticks must print no `teleported` at all. With the current expected behaviour the output just ends with Steve's own "at" line and the disabled message.

Next is the half-configured state: a world chosen but no spawn set. This is the likeliest place for the plugin to act on a missing location, either by failing or by teleporting somewhere arbitrary. The case joins Steve, sets `world`, moves him to y -9 and ticks twenty times. It expects no `teleported` line and no spawn location in the config. I check the config for `world, 0.0`, because any spawn saved by mistake would be Steve's join point in that world.

Persistence across a restart is only implied today. The reload test edits the file in the same session, so it never proves that a freshly enabled plugin reads back the spawn it saved earlier. Because the config is deleted only before each test, two `Server.console` calls in one test share it. The first call runs `SPAWN`. The second starts over with `join Bob`, `move Bob 0 -9 0` and `tick 20`, and must contain `[Bob] teleported to world 0.0 64.0 0.0`. Without the restart case, a plugin that saves the spawn but never reads it back on enable would pass every test. With it, Bob's line is missing and the test fails.

For the permission test, `othersGetNothing` only tries setworld as Alex. The more harmful command for an unpermitted player is setspawn, because it writes a location. I add `cmd Alex uvtp setspawn` before the console line. The console line still comes last, so the `endsWith("game\nUVTP: Disabled\n")` check keeps its meaning. The config must still equal the default, which now also proves that Alex's setspawn saved nothing. No check is loosened.

I considered adding a helper that strips colour codes and running every output through it. The only test that needs it already does so inline, my new check for `World: world_nether` strips them the same way, and the other texts (`Go to world: `, `teleported`) are matched raw elsewhere in the file. A helper would change existing lines for no gain, so I leave that alone. The new negative checks need `assertFalse`, so I import it beside the other static assertions. `assertTrue(!...)` would read worse than the file's current style.

Take the no-spawn case as an example. It runs `join Steve UVoidTP.Command`, `cmd Steve uvtp setworld world`, `move Steve 0 -9 0` and `tick 20`. Under today's tests it is never exercised, so whatever the plugin does passes. Under the new test, output containing `teleported` fails, and so does a config containing `world, 0.0`. Likewise, if the plugin never read the saved spawn back on enable, the restart case's second session would print just `UVTP: Enabled`, Bob's join and move lines and `UVTP: Disabled`, and the `contains` check would fail.

Each new case builds on `STEVE` or `SPAWN` and uses only console verbs the file already uses. Moves without a world name land in `world`, as in the existing fall and reload cases. None of the existing assertions, comments or constants change meaning. The `@BeforeEach` comment stays true, because the restart case deliberately shares one config between its two sessions within a single test.

@@ -5,6 +5,7 @@
 package me.landetra.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -54,6 +55,14 @@
     }
 
     @Test
+    void setworldCanBeChanged() throws Exception {
+        // A second setworld replaces the first one instead of being ignored.
+        String out = Server.console(STEVE, "cmd Steve uvtp setworld world", "cmd Steve uvtp setworld world_nether");
+        assertTrue(out.replaceAll("\u00a7.", "").contains("[Steve] World: world_nether\n"));
+        assertTrue(config().contains("world: world_nether"));
+    }
+
+    @Test
     void setspawnNeedsTheSetWorld() throws Exception {
         String out = Server.console(STEVE, "cmd Steve uvtp setspawn", "cmd Steve uvtp setworld world", "move Steve 0 64 0 world_nether",
                 "cmd Steve uvtp setspawn", "move Steve 1 70 1 world", "cmd Steve uvtp setspawn");
@@ -64,11 +73,34 @@
     }
 
     @Test
+    void refusedSetspawnKeepsTheOldSpawn() throws Exception {
+        // The spawn from SPAWN is already saved; a setspawn from the wrong world must leave it be.
+        String out = Server.console(SPAWN, "move Steve 0 64 0 world_nether", "cmd Steve uvtp setspawn");
+        assertTrue(out.contains("Go to world: "));
+        assertTrue(config().contains("world, 0.0, 64.0, 0.0, 0.0, 0.0"));
+        assertFalse(config().contains("world_nether, "));
+    }
+
+    @Test
     void voidSendsToSpawnInTheSetWorld() throws Exception {
         // The teleport comes after the player's own "at" line, so a check during the ticks caused
         // it, not the move; y 0 already counts, while the world_nether player stays.
         assertTrue(Server.console(SPAWN, "join Bob", "move Bob 0 -9 0 world_nether", "move Steve 0 0 0", "tick 20")
                 .endsWith("0.0 0.0\n[Steve] teleported to world 0.0 64.0 0.0\nUVTP: Disabled\n"));
+    }
+
+    @Test
+    void staysAboveTheLine() throws Exception {
+        // y 0 counts as fallen, y 1 does not.
+        assertFalse(Server.console(SPAWN, "move Steve 0 1 0", "tick 20").contains("teleported"));
+    }
+
+    @Test
+    void noSpawnMeansNoTeleport() throws Exception {
+        // A world is chosen but no spawn is set yet, so a fall there is left alone.
+        String out = Server.console(STEVE, "cmd Steve uvtp setworld world", "move Steve 0 -9 0", "tick 20");
+        assertFalse(out.contains("teleported"));
+        assertFalse(config().contains("world, 0.0"));
     }
 
     @Test
@@ -88,8 +120,18 @@
     }
 
     @Test
+    void spawnSurvivesARestart() throws Exception {
+        // The first session saves the spawn; the second one enables the plugin afresh from the
+        // same file and must still send fallen players there.
+        Server.console(SPAWN);
+        assertTrue(Server.console("join Bob", "move Bob 0 -9 0", "tick 20").contains("[Bob] teleported to world 0.0 64.0 0.0\n"));
+    }
+
+    @Test
     void othersGetNothing() throws Exception {
-        assertTrue(Server.console("join Alex", "cmd Alex uvtp setworld world", "cmd console uvtp setworld world").endsWith("game\nUVTP: Disabled\n"));
+        // Alex's setspawn is refused too, so no location reaches the config.
+        assertTrue(Server.console("join Alex", "cmd Alex uvtp setworld world", "cmd Alex uvtp setspawn", "cmd console uvtp setworld world")
+                .endsWith("game\nUVTP: Disabled\n"));
         assertEquals("UVoidTP: {y: 0}\n", config());
     }
 }
